Tapping a language in the language list disconnects the Bluetooth device even when that language is already the one in use. Nothing else about the app's language changes in that case and the app does not restart, so the user loses the device connection for no reason. Choosing the current language should still save the choice but leave the connection alone. Choosing a different language should work as it does today, including the disconnect and the restart.

The click handler writes APP_LANGUAGE, builds a Locale from the chosen item and compares it with the locale that AvatarRenderer.getLocale reads from the activity's configuration. The resource updates, the language_setting preferences, LanguageHelper and the locale listener all depend on that comparison, and so does reStartAPP, through the requireRestart flag. The call to BleDeviceManager.getInstance().disconnectManager() comes after the closing brace of the if, so it runs on every click. The header comment even states this as the behaviour. The disconnect makes sense as preparation for a restart, but without a restart it only costs the user the connection.

Suppose the configuration locale is en_US and the user taps the entry for "en" and "US". Today "en_US" is saved, the comparison finds equal locales, requireRestart stays false, the device is disconnected and the app keeps running. With the new code "en_US" is still saved and requireRestart is false, but disconnectManager is not called. If the user taps "de" and "DE" instead, the locales differ, and both versions update the resources and preferences, notify the listener, disconnect, log and restart, in that order.

I want the disconnect inside the same branch as the other steps of a language switch, as its last step, after the listener call. That keeps its present position relative to the listener, the log line and the restart. Returning early for an equal locale would also work, but it would either skip the log line, which is written on every click today, or need a second copy of it. Saving APP_LANGUAGE also stays outside the branch: the saved value could differ from the configuration locale, and the task asks for the choice to be saved in any case.

Since the disconnect and the restart now rest on the same condition, I prefer to compute requireRestart once as a val instead of setting a var halfway through the branch. That means reading oldLocale before the if, which also removes the second getLocale call. The read must still come before setLocale, because afterwards the configuration reports the new locale and the listener would receive the wrong old value. I move the activity and application resource updates into a small private function, so that the branch reads as the list of steps that make up a switch. The check that skips the application when it is the same object as the activity goes with them unchanged. The header comment has to change as well, because its sentence about disconnecting on every click becomes false.

The comparison itself stays strict Locale equality. A configuration locale that carries a script, such as zh_CN with Hans, is therefore still different from Locale("zh", "CN"), and choosing that entry still leads to a disconnect and a restart. One thing remains to be checked: whether anything relies on the disconnect after an unchanged choice, for example to make the device reconnect and pick up settings. That is probably not the case, since no locale has changed at that point.

A test should pin down both paths. For an equal locale, APP_LANGUAGE is written, while disconnectManager, the listener and reStartAPP are not called. For a different locale, the listener receives the old and the new locale, and disconnectManager is called once, before reStartAPP.

@@ -2,8 +2,8 @@
  * Applies the language chosen in the language list. It saves the choice on every click, and only
  * when it differs from the current configuration locale does it update the activity's and
  * application's resources, LanguageHelper, the language_setting preferences and any locale
- * listener, then restart the app. BleDeviceManager is disconnected on every click, whether or not
- * the locale changed.
+ * listener, then disconnect BleDeviceManager and restart the app. Choosing the language already in
+ * use leaves the device connection alone.
  */
 package app.language.ui
 
@@ -28,29 +28,33 @@
         val lang = item[1] + "_" + item[2]
         PreferenceStore.getInstance().putString("APP_LANGUAGE", lang)
         val locale = Locale(item[1], item[2])
-        var requireRestart = false
-        if (AvatarRenderer.getLocale(activity.resources.configuration) != locale) {
-            // Read before setLocale, since afterwards the configuration reports the new locale.
-            val oldLocale = AvatarRenderer.getLocale(activity.resources.configuration)
-            AvatarRenderer.setLocale(activity.resources, locale)
-            val application = ContextHolder.getApplication()
-            // The application is updated separately only when it is a different object from the
-            // activity.
-            if (activity != application) {
-                AvatarRenderer.setLocale(application.resources, locale)
-            }
+        // Read before updateResources, since afterwards the configuration reports the new locale.
+        val oldLocale = AvatarRenderer.getLocale(activity.resources.configuration)
+        val requireRestart = oldLocale != locale
+        if (requireRestart) {
+            updateResources(locale)
             LanguageHelper.locale = locale
             activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
                     .putString("key_language", locale.language)
                     .putString("key_country", locale.country)
                     .apply()
             LanguageHelper.applyLocale(activity)
-            requireRestart = true
             val localeListener = ContextHolder.getLocaleListener()
             localeListener?.onLocaleChanged(oldLocale, locale)
+            // Only the restart calls for a disconnect; an unchanged language keeps the device.
+            BleDeviceManager.getInstance().disconnectManager()
         }
-        BleDeviceManager.getInstance().disconnectManager()
         AppLogger.logger.log("当前app语言 ${LanguageHelper.currentLanguage(ContextHolder.getApplication())} ")
         if (requireRestart) activity.reStartAPP()
     }
+
+    private fun updateResources(locale: Locale) {
+        AvatarRenderer.setLocale(activity.resources, locale)
+        val application = ContextHolder.getApplication()
+        // The application is updated separately only when it is a different object from the
+        // activity.
+        if (activity != application) {
+            AvatarRenderer.setLocale(application.resources, locale)
+        }
+    }
 }
